The test meant to show that SimpleButton, NewPushPanel and PanelSelector fire only while enabled cannot show it. It collects every callback and checks the whole list once at the end. With one entry per part, that final list looks the same whether the entry came from the enabled click or the disabled one. A part that ignores the first click and fires on the disabled one would pass.

Each click should be checked against exactly what it produced. A disabled part should be seen to send nothing, and each dialog button should be tied to its own callback and leave the dialog hidden.

The enabled-state test builds one Recorder and shares it across every part. It then clicks each part twice: once while enabled, and once after `setEnabled(false)`. Only after all six clicks does it compare `r.calls.toString()` with `"[action unittrue, push true, select 1true]"`. The class comment says this single assertion checks both the order of calls and that disabled parts sent nothing. That is the claim I distrust.

The list records what arrived, not which click caused it. Take the button. The present lines click at (5, 5), disable the button, and click at (5, 5) again. Suppose SimpleButton were broken the other way round, ignoring a click while enabled and firing while disabled. The recorder would still get exactly one "action unittrue" entry, placed before the push entry, and the final string would match. The same holds for NewPushPanel. Both clicks on the push panel are identical, so one "push true" from either click gives the same list. The count is right in both cases, but the count is not what the test means to check.

The selector is a little better covered. `getSelectNo()` is checked after the enabled click and again after the disabled one, so a disabled click that changed the selection would be caught. A notice sent while disabled, with the selection left alone, would still only show up as an extra entry. And a missing notice on the enabled click, balanced by a notice on the disabled one, would not show up at all.

The cause is that the recorder is read once at the end instead of after each click. The fix is to check and empty it after every click. Then each entry is tied to the click that produced it, and a disabled click has to produce an empty list on its own.

To do that cleanly, I am giving Recorder a small method. It returns the current `calls` as text and clears the list, replacing the `toString()` then `clear()` pair the test now uses once. With that, each step reads as a click followed by an `assertEquals` against `r.drain()`. I could write `r.calls.toString()` and `r.calls.clear()` after every click instead. That doubles every checkpoint, though, and sooner or later a clear gets forgotten, and the next check silently includes an older entry. Keeping the read and the clear in one call avoids that.

For the button, the enabled click must give `"[action unittrue]"` and the disabled click must give `"[]"`. Under the present lines, the broken button described above passes. Under the new lines, it fails at the first check, because `r.drain()` returns `"[]"` where `"[action unittrue]"` is expected. A button that fires on both clicks already fails today with a two-entry button section, and it still fails, now at the second check with `"[action unittrue]"` instead of `"[]"`. I also assert `button.isEnabled()` is false after disabling it. That way, a failure of the second check points at the click handling and not at the enabled flag failing to change.

The push panel gets the same pair: `"[push true]"` after the enabled click and `"[]"` after the disabled one. The existing size check stays in place, since a panel of zero size would make the clicks meaningless.

For the selector, I add one checkpoint before any click. The old final list held a single select entry, so `setSelectNo(0)` sends no notice, and `r.drain()` right after it must be `"[]"`. This pins that down directly, so a later change that makes `setSelectNo` notify cannot hide inside the click checks. After the click at the right edge, the selection must be 1 and the recorder must hold `"[select 1true]"`. After disabling and clicking at x = 1, the selection must still be 1 and the recorder must be empty. Both `getSelectNo()` checks stay as they are.

With every step checked, the combined assertion and its `r.calls.clear()` are no longer needed. Every entry it compared is now compared at its own step, in the same order, so nothing it caught is lost. Its comment ("One entry per part shows that each disabled click was dropped") states exactly the reasoning I think is wrong, so it goes with it.

The dialog half had less of this problem, because each entry carries the dialog name given to `show`. "left 101" cannot be confused with "right 105". Still, I am moving it to the same per-click shape, for two reasons. First, it puts each expected callback next to the click that causes it, so a failure points at one button rather than at a three-entry string. Second, it lets me check that the dialog is hidden after every button press, not only after the first. Today `assertFalse(dialog.isVisible())` follows only the click on "101". The "105" and "103" clicks are trusted to hide the dialog purely through the "visible=false" text recorded inside the callback. The recorded text shows the dialog was hidden when the handler ran. The direct check shows it stays hidden once the click has returned. Both are worth having.

For the second `show`, the comment already says `show` replaces the old buttons. So I assert that the dialog is visible again and has exactly two components before clicking `getComponents()[1]`. Otherwise a leftover button from the first call could make index 1 the wrong component, and the failure would be hard to read. The single-button case keeps its `getComponentCount()` check of 1. Its click must now give `"[center 103 visible=false]"`, followed by a hidden dialog.

The comment explaining why callbacks see visible=false (the dialog hides itself before it notifies the handler) moves up to the first dialog click, where the first such entry is now checked. The class comment changes as well. It can no longer say that one assertion checks both order and silence. It should say the list is checked and emptied after every click, so that each entry is tied to its click.

Nothing outside the test changes. The Recorder entries keep their exact text, including the missing space before the boolean. The click helper, the date tests and the `checkEnabled` tests are untouched. The new checks are all stricter forms of what the final strings already implied. A correct set of parts, which passes today, produces exactly these per-step values.

@@ -20,8 +20,9 @@
 /**
  * Checks the date rules of G50Util, the character check of LimitTextField, and the mouse handling
  * of SimpleButton, NewPushPanel, PanelSelector and NewAppletDialog. The click helper sends a press
- * and a release at one point, and Recorder lists every callback as text, so that one assertion can
- * check both the order of calls and that disabled parts sent nothing.
+ * and a release at one point, and Recorder lists every callback as text. The list is checked and
+ * emptied after every click, so that each entry is tied to the click that sent it and a disabled
+ * part is seen to send nothing on its own click.
  */
 public class G50PartsTest {
 	private static final String ALNUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -75,6 +76,14 @@
 			AppletDialogInterface {
 		final List<String> calls = new ArrayList<String>();
 
+		/** 記録を返して空にする */
+		String drain() {
+			// Reading and clearing together keeps an old entry from leaking into the next check.
+			String s = calls.toString();
+			calls.clear();
+			return s;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// The boolean is appended without a space, which gives entries like "action unittrue".
 			calls.add("action " + e.getActionCommand() + (e.getSource() instanceof SimpleButton));
@@ -116,33 +125,39 @@
 		button.setSize(40, 20);
 		button.setActionCommand("unit");
 		button.addActionListener(r);
-		// Fires once with the command set above; the click after setEnabled(false) adds nothing.
+		// The enabled click fires once with the command set above. Its entry is checked and taken
+		// before the button is disabled, so the next check sees only what the disabled click sent.
 		click(button, 5, 5);
+		assertEquals("[action unittrue]", r.drain());
 		button.setEnabled(false);
+		assertFalse(button.isEnabled());
 		click(button, 5, 5);
+		assertEquals("[]", r.drain());
 
 		NewPushPanel push = new NewPushPanel(r, 1, "Update", font, image);
 		assertTrue(push.getWidth() > 0 && push.getHeight() > 0);
 		click(push, 2, 2);
+		assertEquals("[push true]", r.drain());
 		push.setEnabled(false);
 		click(push, 2, 2);
+		assertEquals("[]", r.drain());
 
 		PanelSelector selector = new PanelSelector(true, false, 20, 0, new String[] { "Off", "On" },
 				"Dialog", 12, image, image);
 		selector.addInterface(r);
 		selector.setSelectNo(0);
+		// Setting the selection in code sends no notice.
+		assertEquals("[]", r.drain());
 		// Clicking the right edge of the horizontal row lands on item 1, which becomes selected
 		// and is reported.
 		click(selector, selector.getWidth() - 1, selector.getHeight() / 2);
 		assertEquals(1, selector.getSelectNo());
+		assertEquals("[select 1true]", r.drain());
 		selector.setEnabled(false);
 		// While disabled, a click on item 0 leaves the selection at 1 and sends no notice.
 		click(selector, 1, selector.getHeight() / 2);
 		assertEquals(1, selector.getSelectNo());
-
-		// One entry per part shows that each disabled click was dropped.
-		assertEquals("[action unittrue, push true, select 1true]", r.calls.toString());
-		r.calls.clear();
+		assertEquals("[]", r.drain());
 
 		NewAppletDialog dialog = new NewAppletDialog("Dialog", Font.PLAIN, 12, 800, 100, r);
 		assertFalse(dialog.isVisible());
@@ -156,16 +171,22 @@
 		assertTrue(buttons[0].getX() < buttons[1].getX());
 		click(buttons[0], 2, 2);
 		assertFalse(dialog.isVisible());
+		// The callback saw visible=false, because the dialog hides itself before it notifies the
+		// handler.
+		assertEquals("[left 101 visible=false]", r.drain());
 		// show replaces the old buttons, so the second component is again the right button.
 		dialog.show("105", "Title", 1, "Undo?", "Yes", "No");
+		assertTrue(dialog.isVisible());
+		assertEquals(2, dialog.getComponentCount());
 		click(dialog.getComponents()[1], 2, 2);
+		assertFalse(dialog.isVisible());
+		assertEquals("[right 105 visible=false]", r.drain());
 		// With one button the dialog holds a single component, and its click goes to
 		// CenterButtonPress.
 		dialog.show("103", "Title", 1, "Saved", "OK", null);
 		assertEquals(1, dialog.getComponentCount());
 		click(dialog.getComponent(0), 2, 2);
-		// Every callback saw visible=false, because the dialog hides itself before it notifies the
-		// handler.
-		assertEquals("[left 101 visible=false, right 105 visible=false, center 103 visible=false]", r.calls.toString());
+		assertFalse(dialog.isVisible());
+		assertEquals("[center 103 visible=false]", r.drain());
 	}
 }
